The store search that takes a keyword plus city and category filters treats the whole keyword as one phrase. Typing a shop word and a street word separated by a space finds nothing unless that exact text, space included, sits in one name or address. Every word should have to appear, each in either the name or the address, with extra spaces ignored. Single-word searches must keep finding the same stores.

The search binds "%" + keyword + "%" once against the name and once against the address, so whatever the user types has to occur as one unbroken run in one of those two columns. People usually type a kind of shop and a place with a space between them, and those two facts live in different columns. No single pattern can match that, however sensible the request is.

Take the keyword "咖啡 信義" and a visible store named "晨光咖啡" at "台北市信義路5號". Today both placeholders receive "%咖啡 信義%", and neither column contains that text, so the store is missed. With the keyword taken word by word, "咖啡" matches the name, "信義" matches the address, and the store comes back. For the single word "咖啡" with the city 台北, the arguments today are "%咖啡%", "台北%", "%咖啡%", "台北%"; they become "%咖啡%", "%咖啡%", "台北%", and the set of matching stores is the same.

The present WHERE clause has a name branch and an address branch joined by or, each repeating the city, category and visible conditions. I could keep that shape and ask each branch to hold all the words, but then a name word combined with a street word would still fail, which is the case that matters most. Instead I give each word its own bracketed pair, name or address, join the pairs with And, and append the city, category and visible conditions once. For one word this is logically equal to the two branches, because both of them already carry the same filters. The comment on the city fragment speaks of branches, so it has to change too.

Splitting needs some care. Users of a Chinese keyboard often produce the full-width space, which trim() does not strip, so I turn it into a plain space before trimming and splitting on whitespace. An empty keyword still yields one empty word and therefore the pattern "%%", as it does now. A keyword of only spaces now behaves like an empty one, and a leading or trailing space no longer has to be present in the data. Any name or address that holds the full phrase also holds each word, so phrase matches are kept and a spaced keyword can only find more. A null keyword, which today searches for the text "null", would fail on the split; I don't consider that a legitimate input.

The logged text inlines the keyword into the old two-branch query, so it would misdescribe what runs. I log the real SQL followed by its arguments instead. A test should pin down the mixed name and address case, a word found in neither column excluding the store, the full-width space, the blank keyword, hidden stores staying out, and a city filter combined with two words, since that last one exercises the argument order.

@@ -323,7 +323,23 @@
                 ""+ADDRESS_COLUMNS+" like ?) And visible is '1' ",new String[]{"%"+text+"%","%"+text+"%"} );
     }
 
+    /**
+     * Finds visible stores where every word of keyword appears in the name or in the address, so
+     * one word may match the name and another the address. Words are separated by whitespace, and a
+     * blank keyword matches any text. City prefixes and categories narrow the result further.
+     */
     public Cursor store_search(String keyword, ArrayList<String> city,ArrayList<String> cate) {
+        String word_sql="";
+        ArrayList<String> wordArgs=new ArrayList<>();
+        // trim() does not strip the full-width space, so it is turned into a plain one first.
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!word_sql.equals("")) {
+                word_sql = word_sql + " And ";
+            }
+            word_sql = word_sql + "(" + NAME_COLUMNS + " like ? or " + ADDRESS_COLUMNS + " like ?)";
+            wordArgs.add("%" + word + "%");
+            wordArgs.add("%" + word + "%");
+        }
         SQLiteDatabase db = getWritableDatabase();
         String city_sql="";
         String cate_sql="";
@@ -340,8 +356,8 @@
                     }
 
                 }
-                // Produces " And (city like ? or city like ?)", which is appended inside each
-                // branch of the final WHERE clause.
+                // Produces " And (city like ? or city like ?)", which is appended once, after the
+                // word conditions of the final WHERE clause.
                 city_sql = " And (";
                 for (String s : city) {
                     if (city.indexOf(s) + 1 == city.size()) {
@@ -392,26 +408,14 @@
             }
 
         }
-        // This string with the keyword inlined only goes to the log; the executed query below
-        // binds the keyword instead.
-        String message="Select * From " + STORE_TABLE + " WHERE (" + NAME_COLUMNS + " like '" + "%" + keyword + "%'"
-                + city_sql+cate_sql+" And visible is '1') or (" + ADDRESS_COLUMNS + " like '" + "%" + keyword + "%'"
-                + city_sql+cate_sql+") And visible is '1' Order by "+CITY_COLUMNS;
-        ABLog.d(message);
-        // Arguments follow the placeholder order: the name pattern, then the city patterns, then
-        // the address pattern, then the city patterns again.
+        // Arguments follow the placeholder order: two patterns per word, then the city patterns.
         ArrayList<String> args = new ArrayList<>();
-        args.add("%" + keyword + "%");
+        args.addAll(wordArgs);
         args.addAll(cityArgs);
-        args.add("%" + keyword + "%");
-        args.addAll(cityArgs);
-        // AND binds tighter than OR, so the trailing "And visible is '1'" applies only to the
-        // address branch. The name branch carries its own visible test, so both branches require
-        // visible stores.
-        return db.rawQuery("Select * From " + STORE_TABLE + " WHERE (" + NAME_COLUMNS + " like ?"
-        + city_sql+cate_sql+" And visible is '1') or (" + ADDRESS_COLUMNS + " like ?"
-                + city_sql+cate_sql+") And visible is '1' Order by "+CITY_COLUMNS,
-                args.toArray(new String[0]));
+        String sql="Select * From " + STORE_TABLE + " WHERE " + word_sql
+                + city_sql+cate_sql+" And visible is '1' Order by "+CITY_COLUMNS;
+        ABLog.d(sql+" "+args);
+        return db.rawQuery(sql,args.toArray(new String[0]));
     }
 
     public Cursor test(){
